The builder takes relational operators for value searches as bare int codes 0 to 5, plus an "unknown" sentinel. Search criteria are usually written as text, such as ">=", "<>" or "le", and nothing in the builder's contract says how that text maps to the codes. Every caller that reads criteria has to keep its own lookup table, and any two tables can drift apart. We want one shared way to turn operator text into a code and a code back into text, to check whether a code is valid, and to fall back cleanly to the unknown sentinel when text is not recognised.

Right now the interface defines six int constants, OPERATOR_EQUAL_TO through OPERATOR_NOT_EQUAL_TO, numbered 0 to 5, and OPERATOR_UNKNOWN = -1 as a sentinel for anything else. The categoryValue and xpathValue methods take that int as their operator argument, and their javadoc only says "The operator describing the relation between the id and value". Nothing ties the codes to the textual forms people actually write in criteria. Nothing offers a way to check a code either, beyond the prose note that valid codes run from 0 to 5.

That gap matters because operators almost always reach the builder as text. XpathValue keeps an int operator field that defaults to MDSearchBuilder.OPERATOR_UNKNOWN, so something must translate a string into that field before the builder is called. As things stand, every such place has to hard-code the mapping itself. The order of the codes is easy to get wrong: "<" is 3, not 2, because both greater-than forms come first.

The obvious move would be new abstract methods on the interface, but that is the wrong place. AMDSearchBuilder and its concrete subclasses implement this interface, and every new abstract method would force each of them to change. The conversion also does not depend on which builder is in use, since it is a pure function of the constants this interface already owns. So I want a nested static helper, which an interface may declare and which is implicitly public and static. I'll call it Operators and make it a final class with a private constructor. This keeps the helper next to the constants it describes. It also works without static interface methods, which this code base probably cannot count on, judging by its raw List parameter.

The helper needs three operations. The first, isValid(int), returns true exactly when the code lies between OPERATOR_EQUAL_TO and OPERATOR_NOT_EQUAL_TO inclusive. The second, toSymbol(int), gives the canonical symbol for a valid code and null otherwise. The third, fromSymbol(String), parses text and returns OPERATOR_UNKNOWN for anything it does not recognise. That last point keeps fromSymbol consistent with XpathValue's default, so a failed parse leaves a value that already means "no operator".

For the tables, I use a private SYMBOLS array of "=", ">", ">=", "<", "<=", "!=" indexed by code, so SYMBOLS[code] is the symbol. This is only correct because the constants are exactly 0 to 5 in that order. I'll write the indexing through isValid, which compares against the named constants, so that the bound is not a magic 5. I add a parallel NAMES array of "eq", "gt", "ge", "lt", "le", "ne", matched without regard to case, because criteria written in XML or URLs often avoid angle brackets. I also accept the two common aliases "==" for equal and "<>" for not-equal, which appear often in query text. All input is trimmed first. A null, an empty string or an unmatched token gives OPERATOR_UNKNOWN, and the helper never throws.

Here are two examples. Today, a caller holding the text ">=" has no help from the interface and must know on its own that the answer is 2. With the helper, Operators.fromSymbol(" >= ") trims to ">=", finds it at index 2 of SYMBOLS and returns 2, which equals OPERATOR_GREATER_THAN_OR_EQUAL_TO. Operators.fromSymbol("LE") misses SYMBOLS, matches NAMES[4] without regard to case and returns 4, OPERATOR_LESS_THAN_OR_EQUAL_TO. In the other direction, toSymbol(5) gives "!=", while toSymbol(-1) gives null, because isValid(-1) is false.

There are a few edge cases to keep straight. Plain "<" must not be confused with "<=" or "<>". Exact equality checks do this, since no prefix matching is involved. "=>" and "=<" are not accepted, and I would rather return OPERATOR_UNKNOWN than guess. The aliases are only accepted on input, so toSymbol always returns the canonical symbol, and fromSymbol(toSymbol(c)) == c holds for every valid c.

Callers see nothing change. No existing method signature or constant value moves, so AMDSearchBuilder, DocumentServlet's categories call, and the envelope and endBuild calls all compile and behave as before. The only other edits are documentation. The OPERATOR_UNKNOWN comment should now say that fromSymbol returns it for text it does not recognise. The four @param operator lines on the two categoryValue overloads and the two xpathValue overloads should say the argument is one of the OPERATOR_ codes and point to Operators#fromSymbol for text. Without that pointer, the helper would be easy to miss from the methods that actually take the int.

A test should check several things. It should check the round trip for every code from 0 to 5. It should check that each alias ("==", "<>") and each case variant of the names maps to the expected constant. It should check that whitespace around the text is ignored. It should check that null, "", "=>" and "foo" all give OPERATOR_UNKNOWN. It should check that isValid rejects -1 and 6, and that toSymbol returns null for both. Finally, it should assert that SYMBOLS and the constants line up by checking toSymbol(OPERATOR_LESS_THAN) equals "<", because that is the pairing that would break if anyone ever renumbered the constants.

All of this stays inside the interface body and uses only String methods from the standard library, so no imports are needed.

@@ -26,8 +26,65 @@
 	public static final int OPERATOR_NOT_EQUAL_TO = 5;
 	/**
 	 * Sentinel outside the 0 to 5 range, for an operator that matches none of the codes above.
+	 * {@link Operators#fromSymbol(String)} returns it for text it does not recognise.
 	 */
 	public static final int OPERATOR_UNKNOWN = -1;
+
+	/**
+	 * Conversions between the relational operator codes above and their textual forms.
+	 * Accepted symbols are "=", "&gt;", "&gt;=", "&lt;", "&lt;=" and "!=", the aliases "==" and
+	 * "&lt;&gt;", and the case-insensitive names "eq", "gt", "ge", "lt", "le" and "ne".
+	 */
+	public static final class Operators
+	{
+		/** Canonical symbols, indexed by operator code. */
+		private static final String[] SYMBOLS = { "=", ">", ">=", "<", "<=", "!=" };
+		/** Short names, indexed by operator code. */
+		private static final String[] NAMES = { "eq", "gt", "ge", "lt", "le", "ne" };
+
+		private Operators()
+		{
+		}
+
+		/**
+		 * @param operator An operator code
+		 * @return True if the code is one of the valid codes 0 to 5
+		 */
+		public static boolean isValid(int operator)
+		{
+			return operator >= OPERATOR_EQUAL_TO && operator <= OPERATOR_NOT_EQUAL_TO;
+		}
+
+		/**
+		 * @param operator An operator code
+		 * @return The canonical symbol for the code, or null if the code is not valid
+		 */
+		public static String toSymbol(int operator)
+		{
+			return isValid(operator) ? SYMBOLS[operator] : null;
+		}
+
+		/**
+		 * @param symbol Operator text, such as "&gt;=", "&lt;&gt;" or "le"; surrounding whitespace is ignored
+		 * @return The matching operator code, or {@link MDSearchBuilder#OPERATOR_UNKNOWN} if not recognised
+		 */
+		public static int fromSymbol(String symbol)
+		{
+			if (symbol == null)
+				return OPERATOR_UNKNOWN;
+			String s = symbol.trim();
+			if (s.equals("=="))
+				return OPERATOR_EQUAL_TO;
+			if (s.equals("<>"))
+				return OPERATOR_NOT_EQUAL_TO;
+			for (int i = 0; i < SYMBOLS.length; i++)
+			{
+				if (SYMBOLS[i].equals(s) || NAMES[i].equalsIgnoreCase(s))
+					return i;
+			}
+			return OPERATOR_UNKNOWN;
+		}
+	}
 
 	/**
 	 * Resets the builder.
@@ -90,7 +147,7 @@
 	 * 
 	 * @param catId The category Id
 	 * @param catValue The category value
-	 * @param operator The operator describing the relation between the id and value
+	 * @param operator One of the OPERATOR_ codes relating the id's value to catValue; see {@link Operators#fromSymbol(String)}
 	 */
 	public void categoryValue(MDCategory catId, double catValue, int operator);
 	
@@ -99,7 +156,7 @@
 	 * 
 	 * @param catId The category Id
 	 * @param catValue The category value
-	 * @param operator The operator describing the relation between the id and value
+	 * @param operator One of the OPERATOR_ codes relating the id's value to catValue; see {@link Operators#fromSymbol(String)}
 	 */
 	public void categoryValue(MDCategory catId, long catValue, int operator);
 	
@@ -117,7 +174,7 @@
 	 * 
 	 * @param catPath The XPath
 	 * @param catValue The category value
-	 * @param operator The operator describing the relation between the id and value
+	 * @param operator One of the OPERATOR_ codes relating the XPath's value to catValue; see {@link Operators#fromSymbol(String)}
 	 * @param attributeName The attribute of the XPath's element to search, if necessary
 	 */
 	public void xpathValue(String catPath, double catValue, int operator, String attributeName);
@@ -127,7 +184,7 @@
 	 * 
 	 * @param catPath The XPath
 	 * @param catValue The category value
-     * @param operator The operator describing the relation between the id and value
+     * @param operator One of the OPERATOR_ codes relating the XPath's value to catValue; see {@link Operators#fromSymbol(String)}
 	 * @param attributeName The attribute of the XPath's element to search, if necessary
 	 */
 	public void xpathValue(String catPath, long catValue,  int operator, String attributeName);
